The reward-dispenser action check treats a position above or below the build height as merely "unloaded", which gives a misleading warning. It also lets a dispenser past the world border be used even though such a block cannot normally be interacted with. Both cases should be rejected explicitly.

Right now `validateAndHandle` checks reach against `MAX_INTERACTION_DISTANCE_SQ` and then calls `level.isLoaded(pos)`. Nothing before the block-entity lookup asks whether the position lies inside the world. A position outside the build height fails `isLoaded` anyway, so it is rejected, but the log says the player "targeted an unloaded dispenser". That describes the wrong problem. A position past the world border but inside a loaded chunk passes every position check. If a dispenser exists there and its menu is open, the handler runs, even though normal block interaction past the border is not allowed.

I want one explicit check for "this position is not part of the usable world". It goes between the reach check and the loaded check and has its own warning. It uses `level.isOutsideBuildHeight(pos)` and `level.getWorldBorder().isWithinBounds(pos)`, both already available on `Level`, so no new import is needed. I could fold this into the `isLoaded` branch and reword that message. That would lose the distinction between an unloaded chunk, which is a normal timing issue, and a position that can never be valid. Placing the check before `isLoaded` also keeps the existing comment true: `getBlockEntity` still only runs for loaded positions. The file header lists the checks in order, so I update it to include the new one.

Take a player flying in the overworld at y=395 who sends an action for a position at y=400. That is within 8 blocks, so reach passes. Today `isLoaded` returns false and the log reads "targeted an unloaded dispenser". With the change, the same request returns at the new check, and the log says the position is outside the world. Now take a dispenser two blocks past the border with its menu open. Today the handler probably runs, since `stillValid` is likely only a distance check, and this still needs confirming. With the change, the request is rejected with a warning and the handler is never called.

Ordinary dispensers inside the border and build height behave exactly as before. A test should cover a position above max build height, a position just outside the border, and a position exactly on the last in-border block, which must still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Screens every reward-dispenser action a client sends before it reaches its handler.
- * validateAndHandle checks, in order, that the player is alive, within reach, aiming at a loaded
- * position that holds a GymRewardDispenserBlockEntity, has that same dispenser's menu open and
+ * validateAndHandle checks, in order, that the player is alive, within reach, aiming at a position
+ * inside the build height and world border that is loaded and holds a
+ * GymRewardDispenserBlockEntity, has that same dispenser's menu open and
  * still valid, and opened it in the role the action requires. Only then does it call the handler
  * with the dispenser and the player. A failed check returns without calling the handler, and every
  * check except the liveness and block-entity checks logs a warning.
@@ -62,6 +63,13 @@
                     player.getName().getString(), pos);
             return;
         }
+        // A position above or below the build height, or past the world border, can never hold a
+        // dispenser the player may use; report it as such instead of as an unloaded position.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            Constants.LOG.warn("Player {} targeted a dispenser position outside the world at {}",
+                    player.getName().getString(), pos);
+            return;
+        }
         // Checked before getBlockEntity, so the lookup only runs for a position that is already
         // loaded.
         if (!level.isLoaded(pos)) {
